Several checks for channel replies and object construction can pass when the behaviour they describe is broken. The key-event log check does not say which reply caused the log, and no reply carries an explicit false. The lost-connection text is checked for one channel name only, and a dropped reply is tried only on an empty callback. The wrapped constructor error is recognised by its message alone, and nothing shows that each construction gives a new object. Make these checks fail when the stated behaviour breaks, and keep everything they verify today.

The comments in these tests promise more than the assertions prove. Each comment states a rule, but a handler that breaks the rule can still get through. I want to close those gaps without touching what is already verified, so every present expectation stays and the new ones sit beside it.

The key-event test is the clearest case. Its comment says handled is true only when the JSON value is true, yet the replies it sends are a true value, a null and an empty object. Take a handler that merely asks whether the key is present: it answers true, false and false, exactly as expected today. A reply of {"handled": false} separates the two readings, because that handler would answer true where the new assertion wants false. I also send a value that is not a boolean, "maybe", which the same rule says must give false.

The log assertion has a related weakness. It runs once, after all three replies, and only asks that something exists under KeyEventChannel. If the null reply, or even the good one, wrote the entry, the check would still pass. I expect the entry to come from failing to read the key, so I count entries before and after each unreadable reply and require the count to grow. An empty object that logs nothing after a null reply that logs one entry satisfies the present check; under the new one the count goes from 1 to 1 and the test fails. I could instead demand exactly one entry per reply, or none for a null reply, but nothing in the test states either rule, so I leave both open. That the empty object is the reply that logs is an inference from how a missing JSON key is probably read, and it still has to be checked against the handler.

In the channel test, the null reply is tried with the single name geo. A message with that name written into it would pass, although the comment says the channel name appears there. Running the same check for geo and then maps settles it: the second round expects "Unable to establish connection on channel: 'maps'." and a fixed text fails. I keep using the same callback in both rounds, because the present test also shows that a later failure replaces an earlier one, and fresh callbacks would quietly lose that.

The one-element reply is described as recording nothing, but it is only tried on a new callback, whose a is null afterwards. A handler that actively sets a to null looks identical there. The shared callback already holds the maps failure at that point, so I send it the same one-element list and require the very same failure object back. With a clearing handler, failureOf would hit a null a and the test would stop. I compare the exception rather than the Result around it, since Result is a value class and its identity is not something to lean on.

For the throwing constructor, the comment says the original error is the cause, while the assertion only compares the message with "boom". A new RuntimeException("boom") as the cause passes that. Comparing the type as well would help, but a copy of the right type would still slip by. Letting Throwing always throw one shared instance allows an identity check, which is what the comment means. The message check stays next to it. Sharing one exception means its stack trace comes from the first use, which does no harm here because no assertion looks at the trace.

The two successful construct() cases look only at the type of what comes back. A handler that builds an object once and hands it out again passes both, and callers that fill in a constructed object would then overwrite each other's data. I call construct() twice on the same handler, for kind 0 with StringBuilder and for kind 1 with Throwing, and require two different objects. This needs assertNotSame, the only extra import.

The shared error lives in a companion object of Throwing, so it is set up when the class is initialised, not when an instance is built. That keeps the kind 1 case honest: the init block still throws whenever the constructor runs, so getting an instance back still proves it was skipped. The no-argument constructor that the kind 0 case looks up is unaffected, and so is the class name that the failure message must begin with.

All of this concerns the tests alone. Should one of the sharper checks fail, it points at a handler that does not do what the comment beside it claims, and that deserves its own look rather than a softer assertion. I keep each new case inside the test that already states its rule, so the comment and its proof stay together.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonIOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -23,11 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelCallbacksTest {
     /**
-     * Its initializer always throws, which drives the constructor-failure path.
+     * Its initializer always throws the same error, which drives the constructor-failure path and
+     * lets a test recognise that very error as the cause.
      */
     class Throwing {
         init {
-            throw IllegalArgumentException("boom")
+            throw BOOM
+        }
+
+        companion object {
+            val BOOM = IllegalArgumentException("boom")
         }
     }
 
@@ -35,13 +41,19 @@
 
     @Test
     fun keyEventReplies() {
-        // handled is true only for a JSON object whose handled value is true; a null reply or a
-        // missing key gives false.
+        // handled is true only for a JSON object whose handled value is true; a null reply, a false
+        // value, a value that is no boolean or a missing key gives false.
         fun handled(reply: Any?) = K.V_2().also { PluginCallbackHandler(0, PluginCallbackHandler(0, it)).y(reply) }.handled
+        fun logged() = ShadowLog.getLogsForTag("KeyEventChannel").orEmpty().size
         assertEquals(true, handled(JSONObject().put("handled", true)))
+        assertEquals(false, handled(JSONObject().put("handled", false)))
         assertEquals(false, handled(null))
-        assertEquals(false, handled(JSONObject()))
-        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").isNotEmpty())
+        // Each reply whose handled value cannot be read leaves a log entry of its own.
+        listOf(JSONObject(), JSONObject().put("handled", "maybe")).forEach {
+            val before = logged()
+            assertEquals(false, handled(it))
+            assertTrue("nothing logged for $it", logged() > before)
+        }
     }
 
     @Test
@@ -50,16 +62,22 @@
         // A three-element list is a failure that carries code, message and details in that order.
         ChannelErrorHandler("geo", 0, callback).y(listOf("code", "message", "details"))
         failureOf(callback).let { assertEquals(listOf("code", "message", "details"), listOf(it.code, it.message, it.details)) }
-        // A null reply reads as a lost connection, with the channel name in the message and empty
-        // details.
-        ChannelErrorHandler("geo", 0, callback).y(null)
-        failureOf(callback).let {
-            assertEquals(listOf("channel-error", "Unable to establish connection on channel: 'geo'.", ""), listOf(it.code, it.message, it.details))
+        // A null reply reads as a lost connection, with the handler's own channel name in the
+        // message and empty details.
+        listOf("geo", "maps").forEach { channel ->
+            ChannelErrorHandler(channel, 0, callback).y(null)
+            failureOf(callback).let {
+                assertEquals(listOf("channel-error", "Unable to establish connection on channel: '$channel'.", ""), listOf(it.code, it.message, it.details))
+            }
         }
         val dropped = R1.j_2()
-        // A one-element list records nothing, so a stays null.
+        // A one-element list records nothing, so a stays null in a new callback, and a callback
+        // that already holds a failure keeps it.
         ChannelErrorHandler("geo", 0, dropped).y(listOf("code"))
         assertNull(dropped.a)
+        val kept = failureOf(callback)
+        ChannelErrorHandler("geo", 0, callback).y(listOf("code"))
+        assertSame(kept, failureOf(callback))
     }
 
     @Test
@@ -67,15 +85,25 @@
         listOf(ChannelErrorHandler("plugin", 0), ChannelErrorHandler("plugin", 5), ChannelErrorHandler(A.f_2(), "plugin")).forEach {
             assertEquals("plugin", assertThrows(JsonIOException::class.java) { it.construct() }.message)
         }
-        assertTrue(PluginCallbackHandler(0, StringBuilder::class.java.getConstructor()).construct() is StringBuilder)
+        // Every call builds a new object.
+        PluginCallbackHandler(0, StringBuilder::class.java.getConstructor()).let {
+            val first = it.construct()
+            assertTrue(first is StringBuilder)
+            assertNotSame(first, it.construct())
+        }
         // A constructor that throws is wrapped in a RuntimeException that names it, with the
         // original error as the cause.
         val failed = assertThrows(RuntimeException::class.java) { PluginCallbackHandler(0, Throwing::class.java.getConstructor()).construct() }
         assertTrue(failed.message!!.startsWith("Failed to invoke constructor 'app.ChannelCallbacksTest\$Throwing"))
         assertEquals("boom", failed.cause!!.message)
+        assertSame(Throwing.BOOM, failed.cause)
         // Kind 1 creates the instance without running its constructor, since Throwing's init would
-        // otherwise have thrown.
-        assertSame(Throwing::class.java, PluginCallbackHandler(1, Throwing::class.java).construct()!!.javaClass)
+        // otherwise have thrown. It too builds a new object on every call.
+        PluginCallbackHandler(1, Throwing::class.java).let {
+            val first = it.construct()
+            assertSame(Throwing::class.java, first!!.javaClass)
+            assertNotSame(first, it.construct())
+        }
         val abstract = assertThrows(RuntimeException::class.java) { PluginCallbackHandler(1, Class::class.java).construct() }
         assertTrue(abstract.message!!.startsWith("Unable to create instance of class java.lang.Class"))
     }
